The bank details screen saves whatever is typed. A half-filled bank account, an IFSC code in lower case or of the wrong shape, an account number with letters or spaces, a UPI ID with no handle, or a wrong-length Paytm number all go into the phone's cached copy and to the server unchanged. An entirely empty form also wipes the cached details. Before anything is stored or sent, the screen should catch malformed payout details. It should point at the fields that need fixing and keep the user's previous details until the form is valid.

Right now saveBankDetails reads the six fields and trims them, and nothing else. The comment above those reads says it plainly: no field is validated, so empty values are cached and sent unchanged. Right after that it calls session.saveBankDetails and session.savePaytmNo, then posts the same values to bank-details. The cache is written before the post by design, so a malformed value stays on the phone even if the server later rejects it. The next fetchBankDetails can then replace it with whatever the server holds, or leave it if the server sends nothing for that key. Catching bad input has to happen before the cache write, not in the server callback.

The check goes at the top of saveBankDetails, just after the values are read and before the local save, the button change and the post. If it fails, the method returns. The cache keeps its previous values, the button never switches to "SAVING...", and no request is made. This is the only entry point for a save: btnSaveBank's click listener calls it directly.

The rules follow the payout methods the form already models. Holder name, bank name, account number and IFSC together describe one bank account, so they count as a group: all four filled or all four empty. UPI and the Paytm number each work alone and are optional. At least one method has to be present, either a complete bank account, a UPI ID, or a Paytm number. That last rule stops the blank-form save that currently overwrites the cached details with empty strings. It also means a user can no longer clear everything from this screen. I accept that, because a blank payout record is never useful for withdrawals.

The formats are kept deliberately simple. IFSC is four letters, a zero, then six letters or digits. The account number is 9 to 18 digits. A UPI ID is a local part of letters, digits, dots, underscores or hyphens, then @ and an alphanumeric handle, each side at least two characters. The Paytm number is ten digits starting with 6 to 9. These are compiled once as static Pattern constants, so java.util.regex.Pattern becomes a new import. I considered validating only emptiness. That would not catch the cases that matter most for payouts, such as a transposed IFSC or an account number with a stray letter.

Before checking, the values are cleaned a little. Spaces inside the account number and the Paytm number are removed, because people often type account numbers in groups. IFSC is upper-cased with Locale.ROOT, so a Turkish-locale device cannot turn "i" into a dotted capital. I stop there. I do not strip a +91 prefix or a leading zero from the Paytm number. Guessing at those could quietly change a number, so a prefixed entry fails the check with a message asking for ten digits. Once the form passes, the cleaned account number, IFSC and Paytm number are written back into their fields, so the form shows exactly what went into the cache and the post.

Errors go on the fields through setError, which EditText already provides. Every field is cleared first so stale errors from an earlier attempt disappear. Each failing field then gets its own message, and the first failing field in form order takes focus. If the form is structurally fine but holds no method at all, no single field is to blame, so a Toast explains it, matching how this class already reports save results.

For IFSC I also want the field to capitalise as the user types. InputFilter.AllCaps does this. Calling setFilters with only that filter would replace any filters the layout sets, such as a maxLength, and I cannot rule that out. So I copy the existing filters with Arrays.copyOf and append AllCaps. That needs imports for android.text.InputFilter and java.util.Arrays. I install the filter in onCreate after the listeners and before the cached values are loaded. TextView filters apply to setText as well as typing, so the cached IFSC and any server IFSC from fetchBankDetails are shown capitalised too.

That has a side effect worth stating. fetchBankDetails writes the form text back through session.saveBankDetails whenever the reply has a data object, so a lower-case IFSC already in the cache will be re-cached in upper case after the next successful fetch. IFSC codes are case-insensitive in practice and the stored shape, a plain string under the same key, does not change, so I am comfortable with that. The toUpperCase in saveBankDetails is then largely redundant with the filter. I keep it anyway, because it costs nothing and covers any path where text reaches the field unfiltered.

Values loaded from the cache or from the server are not validated on display. fetchBankDetails keeps laying non-empty server values over the form exactly as now, and a legacy malformed value is still shown. The only difference is that the user must correct it before the next save goes through. I do not want a fetch to reject server data, since the server is the authority on what it has stored.

The post keeps sending the same keys. account_holder_name, bank_name, account_no, ifsc_code, upi_id and the four Paytm aliases are all unchanged, so nothing on the server side is affected. The values just arrive cleaner. The success and error callbacks stay the same too, and their comments remain accurate, because a save that reaches them has by then been cached exactly as before.

Two examples. Say the user types holder "A Kumar", bank "Some Bank", account "1234 5678 90", IFSC "abcd0123456", with UPI and Paytm empty. Today the cache and the post get "1234 5678 90" and "abcd0123456" as typed. With the change, the IFSC field already shows "ABCD0123456" as it is typed, the account number becomes "1234567890", which is ten digits and passes, and the cleaned values are cached and posted. Now say only the UPI field holds "myname" and everything else is empty. Today that is cached and posted as is. With the change the bank group is skipped, since all four are empty, "myname" fails the UPI pattern, the UPI field shows "Enter a UPI ID like name@bank", it takes focus, and nothing is cached or sent.

A half-filled account is the other common case. With holder and account number filled but bank name and IFSC empty, the bank name gets "Enter the bank name" and the IFSC gets its format message, because an empty string does not match the IFSC pattern. Focus goes to the bank name, the first failing field in form order. An empty account number in a started group fails the same way, through the digit pattern rather than a separate emptiness test.

The header comment says saveBankDetails writes the cache before posting. That is still true for a passing form but no longer unconditional, so I reword it to say the form is checked first and stops with field errors when it fails. I replace the "no field is validated" comment with one describing the cleaning and the early return.

A test should confirm that each malformed input — a short account number, a bad IFSC, a UPI without @, a nine-digit Paytm number, a partial bank group, and an entirely empty form — leaves the SessionManager values untouched and makes no post. It should confirm that a valid UPI-only or Paytm-only form is accepted with the bank fields empty. It should also check that spaced account numbers and lower-case IFSC codes reach the cache cleaned, and that a pre-existing maxLength filter on the IFSC field survives alongside AllCaps.

@@ -2,20 +2,25 @@
  * Shows and edits the user's payout details, keeping a copy in SessionManager and syncing it with
  * the server's bank-details endpoint. onCreate first fills the form from the cached copy so it
  * appears at once. fetchBankDetails then lays any non-empty server values over the form and writes
- * the merged form back to the cache. saveBankDetails writes the cache before posting, so the copy
+ * the merged form back to the cache. saveBankDetails checks the form first and stops with field
+ * errors when it does not pass; a passing form is written to the cache before posting, so the copy
  * on the phone is updated even when the post fails or the server refuses it.
  */
 package com.solralia.games;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,13 @@
  * BankDetailsActivity — Add/update bank account details.
  */
 public class BankDetailsActivity extends Activity {
+
+    // Formats accepted by saveBankDetails. Values loaded from the cache or the server are shown
+    // as they are and only checked when the user saves.
+    private static final Pattern IFSC_PATTERN    = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern UPI_PATTERN     = Pattern.compile("^[A-Za-z0-9._-]{2,}@[A-Za-z0-9]{2,}$");
+    private static final Pattern MOBILE_PATTERN  = Pattern.compile("^[6-9][0-9]{9}$");
 
     private ImageView btnBack;
     private EditText  etHolderName, etBankName, etAccountNo, etIfsc, etUpiId, etPaytmNo;
@@ -47,6 +59,13 @@
 
         btnBack.setOnClickListener(v -> finish());
         btnSaveBank.setOnClickListener(v -> saveBankDetails());
+
+        // IFSC codes are upper case; typed and loaded letters are capitalised. Filters already set
+        // on the field are kept.
+        InputFilter[] ifscFilters = etIfsc.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(ifscFilters, ifscFilters.length + 1);
+        withCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        etIfsc.setFilters(withCaps);
 
         // Load existing data
         if (!session.getBankHolder().isEmpty())    etHolderName.setText(session.getBankHolder());
@@ -114,14 +133,25 @@
     }
 
     private void saveBankDetails() {
-        // No field is validated, so empty values are cached and sent unchanged.
+        // Spaces typed inside numbers are dropped and the IFSC code is upper-cased before checking.
         String holder = etHolderName.getText().toString().trim();
         String bank   = etBankName.getText().toString().trim();
-        String acno   = etAccountNo.getText().toString().trim();
-        String ifsc   = etIfsc.getText().toString().trim();
+        String acno   = etAccountNo.getText().toString().trim().replace(" ", "");
+        String ifsc   = etIfsc.getText().toString().trim().toUpperCase(Locale.ROOT);
         String upi    = etUpiId.getText().toString().trim();
 
-        String paytm = etPaytmNo.getText().toString().trim();
+        String paytm = etPaytmNo.getText().toString().trim().replace(" ", "");
+
+        // Nothing is cached or posted until the form passes the checks; failing fields show their
+        // own errors.
+        if (!validateBankDetails(holder, bank, acno, ifsc, upi, paytm)) {
+            return;
+        }
+
+        // Show exactly what is stored
+        etAccountNo.setText(acno);
+        etIfsc.setText(ifsc);
+        etPaytmNo.setText(paytm);
 
         // Save locally (instant)
         session.saveBankDetails(holder, bank, acno, ifsc, upi);
@@ -175,4 +205,60 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it is cached or posted. A bank account needs all four of its fields
+     * or none of them; UPI and the Paytm number are optional on their own, but at least one payout
+     * method must be filled in. Each failing field gets an error and the first one takes focus.
+     */
+    private boolean validateBankDetails(String holder, String bank, String acno, String ifsc,
+                                        String upi, String paytm) {
+        etHolderName.setError(null);
+        etBankName.setError(null);
+        etAccountNo.setError(null);
+        etIfsc.setError(null);
+        etUpiId.setError(null);
+        etPaytmNo.setError(null);
+
+        EditText firstInvalid = null;
+
+        boolean anyBankField = !holder.isEmpty() || !bank.isEmpty() || !acno.isEmpty() || !ifsc.isEmpty();
+        if (anyBankField) {
+            if (holder.isEmpty()) {
+                etHolderName.setError("Enter the account holder name");
+                firstInvalid = etHolderName;
+            }
+            if (bank.isEmpty()) {
+                etBankName.setError("Enter the bank name");
+                if (firstInvalid == null) firstInvalid = etBankName;
+            }
+            if (!ACCOUNT_PATTERN.matcher(acno).matches()) {
+                etAccountNo.setError("Account number must be 9 to 18 digits");
+                if (firstInvalid == null) firstInvalid = etAccountNo;
+            }
+            if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                etIfsc.setError("IFSC must be 11 characters, e.g. ABCD0123456");
+                if (firstInvalid == null) firstInvalid = etIfsc;
+            }
+        }
+
+        if (!upi.isEmpty() && !UPI_PATTERN.matcher(upi).matches()) {
+            etUpiId.setError("Enter a UPI ID like name@bank");
+            if (firstInvalid == null) firstInvalid = etUpiId;
+        }
+        if (!paytm.isEmpty() && !MOBILE_PATTERN.matcher(paytm).matches()) {
+            etPaytmNo.setError("Enter a 10-digit mobile number");
+            if (firstInvalid == null) firstInvalid = etPaytmNo;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!anyBankField && upi.isEmpty() && paytm.isEmpty()) {
+            Toast.makeText(this, "Add a bank account, UPI ID or Paytm number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
